The screen fade that carries the player into the next level is always white and always changes alpha by 2 per update, so every chapter change looks and lasts the same. Level code that builds a fade should be able to choose its colour, for example black for a night transition, and how fast it fades in and out. Fades built the current way must stay exactly as they are now: white, with the same speed. Colour values outside 0 to 255 should be kept in range, and a speed that could never complete a fade should be refused.

The fade has two hardcoded numbers that decide how it looks and feels. In `update`, alpha rises with `alpha += 2` while the game's current level is this fade's level, and falls with `alpha -= 2` otherwise. In the screen-space `render`, the rectangle is filled with `Sprite2.fillRect(g, 0, 0, ScreenHolder.WIDTH, ScreenHolder.HEIGHT, 255, 255, 255, alpha)`, so the colour is always white. The only constructor takes a name, a rect, tints, attributes and the owning `AssetLoader`, and it has no way to change either value. A level that wants a slower dramatic fade, a quick cut, or a black fade cannot get one without copying the class.

I want a second constructor that takes a fade step and red, green and blue values. The existing constructor delegates to it with a step of 2 and white, 255 for each channel. `AssetLoader` builds fades with the five-argument form, and the chapter-change test looks one up by name and casts it, so both keep working and get exactly today's behaviour.

I thought about reading the step and colour from the `attributes` map that already reaches the constructor. That would let level data set them directly. But nothing in this class reads from that map yet, and I would be guessing at its key names and value formats in a way that saved level data would then depend on. An explicit constructor is the smaller and safer step. A loader can later map attributes onto it once the key names are agreed.

The step and colour become private final fields set in the new constructor. The old constructor body moves there too: it calls `super` with the same five arguments, sets alpha to -999 and stores `level`. So the "not started" sentinel and the level reference behave as before. `update` then adds and subtracts `fadeStep` instead of 2, and `render` passes `fadeRed`, `fadeGreen` and `fadeBlue` instead of three 255s. The alpha value still goes in as the fourth colour argument.

The step needs a guard. A step of 0 would leave alpha at 0 forever once the player enters. The `alpha == 255` branch would never run, so the level would never swap. A negative step would drive alpha below 0 while the player is on this level, because that branch only caps at 255 and has no floor, which is the same dead end. A step above 255 does no harm, because the clamp catches it, but it means nothing more than 255. So I refuse anything outside 1 to 255 with an `IllegalArgumentException`. A fade that can never finish is a programming error worth failing on at construction, not something to clamp quietly.

Colour channels are a softer case. A value like 300 or -10 is almost certainly a slip, and clamping it to 255 or 0 gives the nearest sensible colour. A small static `clampChannel` helper does this, and the constructor stores the clamped values. That way `render` never hands an out-of-range channel to `fillRect`.

The clamps in `update` already handle steps that do not divide 255 evenly. Rising alpha is capped with `alpha > 255 ? 255 : alpha`, and falling alpha is floored with `alpha < 0 ? 0 : alpha`. So 255 and 0 are still hit exactly, and the equality checks that load the next level and remove the overlay still fire. The comment above that block names "the 128th update" and "256 is clamped", which is only true for a step of 2. It needs rewording to the general rule: from 0, alpha reaches 255 after 255 divided by the step, rounded up, updates.

Here is the default case. With a step of 2, alpha goes 0, 2, 4 … 254, then 256 is clamped to 255 on the 128th update. That is the same as today. Now take a step of 5, with red, green and blue at 0. Alpha goes 0, 5 … 250, 255 and hits 255 exactly on the 51st update. The screen fills with black instead of white, the next level loads, and on the way out alpha drops by 5 per update until it reaches 0. Take a step of 4 instead. Rising, alpha reaches 252 and then 256, which is clamped to 255 on the 64th update. Falling from 255, it goes 251 down to 3 and then -1, which is floored to 0. Both ends are still exact.

The class header also describes the fade as white and says alpha moves by 2. I need to reword it so that white and 2 are given as defaults, not fixed facts. Otherwise it will mislead anyone who builds a coloured fade.

Nothing else changes. `onPlayerEnter` still guards against restarting a running fade with `level.overlays.contains(this)`. The world-space `render` still draws nothing. `overlaps` still returns true for every rectangle. The level swap, the move to "PlayerSpawnPoint", adding the fade to `fadeLevel`'s objects and overlays, refocusing the camera and `Dialogs.sleep(25)` all stay exactly as they are.

A test should pin down four things. First, a fade built the old way reaches 255 after exactly 128 updates and draws white. Second, a fade with a step of 5 reaches 255 after 51 updates. Third, a step of 0 or a negative step throws. Fourth, channels of -10 and 300 end up as 0 and 255. The chapter-change test already drives a real fade through the level swap, so it should keep passing unchanged. That is a good check that the default path is untouched.

@@ -1,9 +1,11 @@
 /*
- * Makes a full-screen white fade that carries the player into the next level. When the player
- * enters, alpha starts at 0 and the fade becomes an overlay of its level. Each update raises alpha
- * by 2 while the game's current level is this fade's level. At 255 the fade loads and swaps in the
- * next level, moves the player to "PlayerSpawnPoint", joins that level's objects and overlays, and
- * refocuses the camera. Otherwise alpha falls by 2 until 0, when the overlay is removed.
+ * Makes a full-screen fade that carries the player into the next level. The fade is white unless
+ * a colour is given, and its alpha moves by a fade step of 2 per update unless another step is
+ * given. When the player enters, alpha starts at 0 and the fade becomes an overlay of its level.
+ * Each update raises alpha by the fade step while the game's current level is this fade's level.
+ * At 255 the fade loads and swaps in the next level, moves the player to "PlayerSpawnPoint", joins
+ * that level's objects and overlays, and refocuses the camera. Otherwise alpha falls by the fade
+ * step until 0, when the overlay is removed.
  */
 package com.taltavik.bodies;
 
@@ -21,28 +23,54 @@
 public class ScreenFade extends FadingBody {
     private AssetLoader fadeLevel;
     private AssetLoader level;
+    // Alpha change per update, both while fading in and while fading out.
+    private final int fadeStep;
+    // Colour of the fade, each channel from 0 to 255.
+    private final int fadeRed;
+    private final int fadeGreen;
+    private final int fadeBlue;
+
     public ScreenFade(String name, float[] rect, float[] tints, GlyphMap<String, String> attributes, AssetLoader level)
     {
+        this(name, rect, tints, attributes, level, 2, 255, 255, 255);
+    }
+
+    /**
+     * Makes a fade with its own step and colour. The step must be from 1 to 255; colour channels
+     * outside 0 to 255 are clamped into that range.
+     */
+    public ScreenFade(String name, float[] rect, float[] tints, GlyphMap<String, String> attributes, AssetLoader level,
+                      int fadeStep, int red, int green, int blue)
+    {
         super(name, rect, tints, attributes, level);
+        if (fadeStep < 1 || fadeStep > 255)
+        {
+            throw new IllegalArgumentException("fadeStep must be from 1 to 255");
+        }
         // -999 marks the fade as not started.
         alpha = -999;
         this.level = level;
+        this.fadeStep = fadeStep;
+        this.fadeRed = clampChannel(red);
+        this.fadeGreen = clampChannel(green);
+        this.fadeBlue = clampChannel(blue);
     }
 
     @Override
     public void update()
     {
-        // From 0, alpha reaches 255 on the 128th update, because 256 is clamped.
+        // From 0, alpha reaches 255 after 255 / fadeStep updates, rounded up, because any
+        // overshoot is clamped to 255.
         if (alpha != -999)
         {
             if (loader.game.currentLevel == level)
             {
-                alpha += 2;
+                alpha += fadeStep;
                 alpha = alpha > 255 ? 255 : alpha;
             }
             else
             {
-                alpha -= 2;
+                alpha -= fadeStep;
                 alpha = alpha < 0 ? 0 : alpha;
             }
             if (alpha == 255)
@@ -76,7 +104,7 @@
     public void render(PolygonSpriteBatch g)
     {
         if (alpha != -999) {
-            Sprite2.fillRect(g, 0, 0, ScreenHolder.WIDTH, ScreenHolder.HEIGHT, 255, 255, 255, alpha);
+            Sprite2.fillRect(g, 0, 0, ScreenHolder.WIDTH, ScreenHolder.HEIGHT, fadeRed, fadeGreen, fadeBlue, alpha);
         }
     }
 
@@ -98,4 +126,9 @@
         return true;
     }
 
+    private static int clampChannel(int value)
+    {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
 }
